Every ground robot behaves exactly the same way. It fires once a second, and it halts and fires only when the player is within 0.7 units horizontally and 0.2 units vertically. These values are written straight into the update logic, so a harder or slower variant, or a longer-reaching robot for a particular spot in a level, can only be made by editing the shared numbers. I would like to be able to create a robot with its own firing period and its own attack reach. Robots created the way they are today must keep their current behaviour exactly.

Right now the robot's attack behaviour rests on three literals inside `update`. The stop check compares the horizontal distance between the body and the player with `0.7f` and the vertical distance with `0.2f`. The firing clock `shoottimer` is compared with `1.0f`. The same two distance literals appear a second time in the condition that raises `shooting_flag`. Nothing outside the method can influence any of these values, so every `Robot_1` shares them.

The natural way to vary them is per instance, at construction time. I will add a second constructor that takes `fireInterval`, `attackRangeX` and `attackRangeY` and stores them in final fields. The existing three-argument constructor becomes a thin delegate that passes public default constants holding the current values: 1.0f, 0.7f and 0.2f. The world creator builds robots with `new Robot_1(screen, x, y)`, so that call keeps compiling and keeps producing an identical robot.

I considered mutable setters instead. The values only matter from the first `update` on, and nothing in the class ever needs to change them mid-life. Final fields set once are simpler and cannot drift. Static, non-final knobs would also be simpler, but they would change every robot at once, which is the very limitation I am trying to remove.

While touching `update`, I will compute the in-range test once into a local `playerInRange` and use it both for halting and for raising `shooting_flag`. The two checks already used identical expressions. Between them, the body position and the player position are only read, never stepped, so evaluating the test once gives the same answer on every frame. It also removes the chance that someone later changes one copy and not the other. The comment on the second check, which currently speaks of "the same 0.7 by 0.2 box", and the comment above the stop check both name the literals. Both have to be reworded in terms of the new fields. The same goes for the doc comment on `shoottimer`, which mentions 1.0 s.

Validation is worth a moment. A `fireInterval` of zero or less would make `shoottimer <= fireInterval` false on every frame after the first positive `dt`. `firing` would then stay false and the robot would try to fire every frame. A negative range would make the box empty, so the robot could never halt or fire. Both are programming mistakes rather than game states, so the new constructor throws `IllegalArgumentException` for them. The check has to come after `super(screen, x, y)`, and that call probably already creates the body. A rejected call would therefore leave a body behind, but it is a misuse that should surface during development, not at play time. A range of exactly zero stays allowed, since the comparisons are `<=`.

Here is what the defaults give, at dt = 0.016. Under the current lines, the clock first exceeds 1.0 on the frame it reaches about 1.008. `firing` drops for that one frame, and a player 0.5 units away horizontally and 0.1 vertically gets `shooting_flag` raised on that frame. Under the new lines with the defaults, the comparisons are against the same float constants, so the same frame fires and the same player position qualifies.

Now take a robot built with `fireInterval` 0.5, `attackRangeX` 1.0 and `attackRangeY` 0.3. The clock exceeds 0.5 on the frame it reaches about 0.512, so the robot fires roughly twice as often. A player 0.9 units away horizontally and 0.25 vertically, who today is ignored by the halt and firing checks, now makes the robot stop and fire. Turning is still governed separately by `change_Direction` with its own box. Since that box is 1 by 0.5, the robot also turns toward this player while the player body is moving horizontally.

A test should pin down three things. First, the three-argument constructor yields the default period and range. Second, with a custom interval, `shooting_flag` is raised only on the frame where the clock first passes that interval and the player is inside the custom box. Third, the new constructor rejects a non-positive interval or a negative range. `shoot()` still needs the shared bullet list to be empty, so a longer range or shorter period does not put more than one bullet in that list. That cap deserves a test as well, so a faster robot cannot flood the screen.

@@ -31,13 +31,22 @@
 
 public class Robot_1 extends Enemy {
 
-    /**
-     * Cycle clock for firing: it counts up while firing is true and resets once it passes 1.0 s,
-     * so firing is false for just one frame per cycle; at dt = 0.016 that is the frame where the
-     * clock reaches about 1.008.
+    /** Default firing period in seconds, used by the three-argument constructor. */
+    public static final float DEFAULT_FIRE_INTERVAL = 1.0f;
+    /** Default half-width and half-height of the box around the robot in which it halts and fires. */
+    public static final float DEFAULT_ATTACK_RANGE_X = 0.7f;
+    public static final float DEFAULT_ATTACK_RANGE_Y = 0.2f;
+
+    /**
+     * Cycle clock for firing: it counts up while firing is true and resets once it passes
+     * fireInterval, so firing is false for just one frame per cycle; with the default 1.0 s and
+     * dt = 0.016 that is the frame where the clock reaches about 1.008.
      */
     float shoottimer = 0;
     boolean firing = false;
+
+    private final float fireInterval;
+    private final float attackRangeX, attackRangeY;
 
     public enum State {
         STANDING, RUNNING, DEAD, SHOOTING
@@ -69,7 +78,19 @@
     private Color real_color;
 
     public Robot_1(PlayScreen screen, float x, float y) {
+        this(screen, x, y, DEFAULT_FIRE_INTERVAL, DEFAULT_ATTACK_RANGE_X, DEFAULT_ATTACK_RANGE_Y);
+    }
+
+    /**
+     * Builds a robot that fires once every fireInterval seconds and halts and fires when the
+     * player is within attackRangeX horizontally and attackRangeY vertically of its body.
+     */
+    public Robot_1(PlayScreen screen, float x, float y, float fireInterval,
+                   float attackRangeX, float attackRangeY) {
         super(screen, x, y);
+        if (fireInterval <= 0 || attackRangeX < 0 || attackRangeY < 0) {
+            throw new IllegalArgumentException("fireInterval must be positive and attack ranges non-negative");
+        }
 
         // Sprite is 0.3 wide and 0.35 high in world units; the position is set later from the body
         // in update.
@@ -92,6 +113,10 @@
        // Copied so the later setColor calls during freeze cannot alter the saved tint that update
        // restores afterwards.
        real_color = super.getColor().cpy();
+
+        this.fireInterval = fireInterval;
+        this.attackRangeX = attackRangeX;
+        this.attackRangeY = attackRangeY;
     }
 
     @Override
@@ -151,16 +176,17 @@
                     setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
                 }
 
-                // Within 0.7 horizontally and 0.2 vertically of the player the robot halts; this
-                // overrides the velocity just set above for this physics step.
-                if(Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 0.7f &&
-                        Math.abs(body.getPosition().y - screen.getPlayer().getY()) <= 0.2f) {
+                // Within attackRangeX horizontally and attackRangeY vertically of the player the
+                // robot halts; this overrides the velocity just set above for this physics step.
+                boolean playerInRange = Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= attackRangeX &&
+                        Math.abs(body.getPosition().y - screen.getPlayer().getY()) <= attackRangeY;
+                if(playerInRange) {
                     body.setLinearVelocity(0,0);
                 }
 
                 if (!destroyed && body.isActive()) {
                     shoottimer += dt;
-                    if (shoottimer <=1.0f) {
+                    if (shoottimer <= fireInterval) {
                         firing = true;
                     }
                     else {
@@ -169,9 +195,8 @@
                     }
 
                     // Only on the single frame where firing drops to false, and only with the
-                    // player inside the same 0.7 by 0.2 box.
-                    if(body != null && !firing && Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 0.7f &&
-                            Math.abs(body.getPosition().y - screen.getPlayer().getY()) <= 0.2f ) {
+                    // player inside the same attack box.
+                    if(body != null && !firing && playerInRange) {
                         shooting_flag = true;
                     }
                 }
